Marked music entries go stale when the list in GalleryMp3Fragment is replaced. After setDataAdapter, the marked list still holds entries from the old contents, including files no longer listed, so the delete bar's count and the pick-all row no longer match the screen. Marks also survive into a fragment made by newInstance. Since marks decide which files get deleted, they must always match what is listed. After a refresh, entries whose path is still listed should stay marked, the rest should lose their mark, and the row and delete bar should agree. A new fragment should start with nothing marked.

The marks live in mListMusicDelete, which sits in the companion object beside mListMusic. Both setDataAdapter and newInstance clear mListMusic and refill it from data, but neither touches mListMusicDelete. After either call, the marked list still describes the previous contents, while the list the user sees is drawn from the new contents. The cause is simply that two lists which must agree are updated in different places, and neither setDataAdapter nor newInstance updates them together.

A small example shows the drift. Suppose the list holds a, b and c, the user marks a and b, and setDataAdapter then receives a and c because b has disappeared. Under the present lines mListMusicDelete keeps two entries, one of which is no longer listed. If the user now taps c, checkContainsVideo adds it, and visibleLayoutDelete is called with 3 although only two entries exist. With the marks rebuilt during the refresh, only a survives, visibleLayoutDelete receives 1, and the tap on c raises that to 2.

There is a second form of the problem when the path survives but the model object does not. UiHomeActivity passes its own mListMusic to setDataAdapter, and a rescan probably creates fresh MusicModel objects. Whether contains then matches an old object against a new one depends on how MusicModel defines equality, which I would rather not rely on. pathMusic identifies the file that would be deleted, so I match on that and put the new object in mListMusicDelete. Setting isSelected on every listed entry at the same time keeps the flag and the list in step.

The simplest alternative is to clear all marks in setDataAdapter. That is consistent, but it throws away a selection the user is still making, perhaps after ticking many entries, just because the list was refreshed. Keeping the marks whose files are still there costs one set of paths and one pass over the list. For newInstance the choice goes the other way: a new fragment is a new screen, so old marks have no meaning there. I reset isSelected on the previously marked models before clearing, because the caller may hand the same objects in again.

Carrying the marks over is not enough by itself, because the views must follow. fillAdapter can produce a new adapter, and its isSelected flag has to reflect whether anything is marked. The pick-all row and the activity's delete bar need the same treatment. checkContainsVideo already contains exactly that decision, so I move it into refreshSelectionState and call it from both places rather than writing a second copy that could diverge. The notify calls stay with the tap: a full notifyDataSetChanged whenever the count is 1 or 0 after the toggle, then notifyItemChanged for the position, which are the cases that trigger them today.

In setDataAdapter the refresh of those views runs only if something was marked beforehand. Without that condition, every ordinary reload would call hideLayoutDelete on the activity, and that bar may be shared with other parts of the home screen. When marks did exist and none survive, hiding the bar is precisely what is wanted, and this includes a refresh with an empty list. The call comes after fillAdapter so that the flag lands on the adapter that is actually in use.

Two limits remain. If two listed entries share one path, both end up marked when either was, which is reasonable since they refer to the same file. Also, setDataAdapter now modifies mListMusicDelete, so it still has to be checked that a refresh cannot arrive while a deletion is walking that list; both probably run on the main thread, in which case they cannot overlap.

A test should mark a and b, refresh with new objects for a and c, and check that mListMusicDelete holds only the new a, with isSelected true on it and false on c. It should also cover a refresh that removes every marked entry, expecting hideLayoutDelete, and one with no marks beforehand, expecting no call to the delete bar. A last case should leave a mark in place, call newInstance, and expect an empty mListMusicDelete and a cleared flag on the old model.

@@ -2,7 +2,8 @@
  * A fragment that lists music entries in a RecyclerView, lets the user mark entries for deletion,
  * pick or unpick all of them, and delete the marked files. The entry list, the marked list, the
  * adapter and the click callback live in the companion object, so newInstance and setDataAdapter
- * replace the shared list's contents and fillAdapter builds an adapter over that same list. Each
+ * replace the shared list's contents and fillAdapter builds an adapter over that same list. A new
+ * instance starts with no marks, while setDataAdapter keeps marks whose path is still listed. Each
  * tap goes through checkContainsVideo, which keeps mListMusicDelete and each model's isSelected
  * flag in step, then updates the pick-all row and the host activity's delete bar. deleteFileChoose
  * walks the marked list, drops each deleted entry from the shared list and reports the counts in a
@@ -84,6 +85,11 @@
         ): GalleryMp3Fragment {
             val frg = GalleryMp3Fragment()
             mOnGalleryInterface = callback
+            // Marks left over from an earlier screen do not belong to this one.
+            for (music in mListMusicDelete) {
+                music.isSelected = false
+            }
+            mListMusicDelete.clear()
             // The list is cleared and refilled rather than replaced, so an adapter already holding
             // mListMusic sees the new items.
             mListMusic.clear()
@@ -142,9 +148,29 @@
      * Needs the view to exist, since fillAdapter uses requireView.
      */
     fun setDataAdapter(data: ArrayList<MusicModel>) {
+        val hadMarks = mListMusicDelete.size > 0
         mListMusic.clear()
         mListMusic.addAll(data)
+        carryOverMarks()
         fillAdapter()
+        // Without earlier marks the pick-all row and the delete bar are left alone.
+        if (hadMarks) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Rebuilds the marked list from the entries now in mListMusic. Entries are matched by path,
+     * since a refreshed list may hold new model objects for the same files.
+     */
+    private fun carryOverMarks() {
+        val markedPaths = mListMusicDelete.map { it.pathMusic }.toSet()
+        mListMusicDelete.clear()
+        for (music in mListMusic) {
+            val isMarked = markedPaths.contains(music.pathMusic)
+            music.isSelected = isMarked
+            if (isMarked) mListMusicDelete.add(music)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,12 +219,21 @@
             mListMusicDelete.remove(mListMusic[pos])
             mListMusic[pos].isSelected = false
         }
+        refreshSelectionState()
+        // Entering or leaving selection mode affects every row, not only the tapped one.
+        if (mListMusicDelete.size <= 1) {
+            mGalleryMusicAdapter?.notifyDataSetChanged()
+        }
+        mGalleryMusicAdapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Brings the adapter flag, the pick-all row and the delete bar in line with the marked list.
+     */
+    private fun refreshSelectionState() {
         //hiển thị layout pick all
         if (mListMusicDelete.size > 0) {
             mGalleryMusicAdapter?.isSelected = true
-            if (mListMusicDelete.size == 1) {
-                mGalleryMusicAdapter?.notifyDataSetChanged()
-            }
             showLayoutPickAll()
             mUiHomeActivity.visibleLayoutDelete(mListMusicDelete.size)
             // Once marks equal the list size, the checked icon is shown; otherwise the unchecked
@@ -209,14 +244,12 @@
                 hideLayoutPickAll(false)
             }
         } else {
-            // Removing the last mark leaves selection mode and hides both the pick-all row and the
+            // Having no marks left ends selection mode and hides both the pick-all row and the
             // delete bar.
             mGalleryMusicAdapter?.isSelected = false
-            mGalleryMusicAdapter?.notifyDataSetChanged()
             hideLayoutPickAll(true)
             mUiHomeActivity.hideLayoutDelete()
         }
-        mGalleryMusicAdapter?.notifyItemChanged(pos)
     }
 
     private fun pickAll() {
